Dragging any of the three sliders on the colour lamp screen (saturation, brightness, colour temperature) sends a control command for every step the bar moves. It also sends commands when the bar is moved from code. One sweep across a bar can fire dozens of requests at the host, and the lamp steps through every value in between.

The preview circle and the percentage label should still follow the finger live. The lamp should get a single command with the final value when the user lets go. Moving a bar from code should not send anything, and key presses on a focused bar should still take effect.

Today each slider's onProgressChanged does two jobs. It updates the label and the preview circle. Then it builds a ParamColor and calls presenter.controlZb with the tag controlZbColor. The existing comment says it plainly: fromUser is not checked, so a command goes out for every progress step, including steps that come from code. The onStartTrackingTouch and onStopTrackingTouch callbacks of all three listeners are empty. Nothing in the screen knows whether a drag is in progress.

The result is a burst of network requests for one gesture. Take a saturation drag from 100 down to 40. Each reported step sends a command: 100 gives saturation 254, 99 gives 252, and so on down to 40, which gives 102. Only the last of these matters to the user. The brightness bar has the same behaviour, and colour temperature sends the raw progress for each step.

The wanted behaviour is to split preview from command. While a finger is on the bar, onProgressChanged keeps storing the value, updating the label and repainting mMaskFilterView exactly as it does now. The command goes out once, from onStopTrackingTouch. I keep the stored fields (saturation, brightness, color_temperature) updated on every step. That matters for saturation especially, because the wheel and the preset colours read it through controlZb.

Two other sources of progress changes need handling. Changes from code arrive with fromUser false, and the new rule is simply that they never send. Changes from the keyboard or accessibility arrive with fromUser true but without a surrounding start/stop touch pair. If I only sent on release, those would never reach the lamp. So I track which SeekBar is currently being touched, in a field set by onStartTrackingTouch and cleared by onStopTrackingTouch. In onProgressChanged, a command is sent at once when fromUser is true and that bar is not the one being tracked. Key steps therefore still send one command per step, as today. Touch drags send one command at the end.

I also record the progress at the start of the touch. If the finger is lifted where it went down, nothing is sent. A tap on another spot of the track still counts. I believe AbsSeekBar calls onStartTrackingTouch before it applies the touched position. So the recorded start is the old value, and the jump to the new value is a change that gets sent on release. This ordering is probably the same for a tap inside a scrolling container, where the start, the position update and the stop come in one go on ACTION_UP.

I considered checking only fromUser and leaving the per-step sending in place. That would fix the code-driven sends but not the burst during a drag, which is the main cost. I also considered throttling by time, with a delay or a handler. That adds timers and lifecycle concerns, and it still sends intermediate values. The seek bar already reports exactly when a drag ends, so using that callback is the natural fit for this listener API.

To avoid three copies of the command-building code living inside the listeners, I move each command into a method. The saturation command is identical to what controlZb(int) already builds from a colour. The slider computed mHue from mColor and sent chroma mHue * 0.705 with saturation * 2.55, excluding bright and color. controlZb(mColor) recomputes mHue from mColor in the same way and sends the same fields. So the saturation slider calls controlZb(mColor), and I widen its doc comment to say the slider uses it too.

Brightness and colour temperature get private methods, sendBrightness and sendColorTemperature. Their bodies and exclusion lists are carried over unchanged: bright is brightness * 2.54 with saturation, chroma and color excluded, and color is the raw color_temperature with saturation, chroma and bright excluded. The payloads and the controlZbColor tag do not change, so onRequestSuccess handles the results exactly as before.

The tracking state is two fields: the SeekBar under the finger and its progress at touch start. Two small helpers share this logic across the three listeners. startTracking records both. stopTracking reports whether the same bar ended at a different position, and clears the field. Only one bar can be dragged at a time in practice. Comparing against the tracked bar also keeps a stray stop callback from sending for the wrong slider.

Some comments become false and need fixing. The fromUser comment goes. The saturation comment that says the value is stored "before sending" is reworded to say it is stored at once. The brightness comment says the command still carries 20 scaled below, so it now points to sendBrightness. The scaling examples move onto the new methods along with the code they describe.

Worked examples under the new lines. A drag of the brightness bar from 100 to 20 repaints the preview at each step, with value floored at 0.35. On release it sends one command with bright 50, where today every step from 99 down sends its own. A drag of the colour temperature bar to 50 previews hue 180 during the drag and sends one command with color 50 on release. A saturation touch that starts and ends at 100 sends nothing, where today it sends nothing too, because the progress never changes. Pressing the right arrow on a focused saturation bar at 40 gives 41, which sends saturation 104 at once, the same as today.

Edge cases. The setProgress(100) calls in initData run with fromUser false, so they can no longer send, whatever order initData and setListener run in. The listeners are probably attached after initData anyway, so no visible change is expected there.

If the activity is destroyed mid-drag, no stop callback arrives and nothing is sent. That is acceptable, because the user did not finish the gesture. The wheel and preset taps are untouched. They still send through controlZb with the latest saturation, which is stored on every step, even mid-drag.

A test should pin down three things. First, setting progress from code produces no controlZb call. Second, a simulated start, several progress steps with fromUser true, and a stop produces exactly one call, carrying the final scaled value. Third, a fromUser step outside a touch produces one call immediately. It should also check that a touch released at its start position sends nothing.

@@ -91,6 +91,13 @@
     private int saturation = 100;
     private int brightness = 100;
     private int color_temperature = 100;
+    /**
+     * The slider currently under the user's finger and its progress when the touch began. While a
+     * slider is tracked only the preview follows it; its command goes out once on release, and
+     * only if the position changed.
+     */
+    private SeekBar mTrackingSeekBar;
+    private int mTrackingStartProgress;
     @BindView(R.id.scene_lamp_color_activity_color_ll)
     LinearLayout ll_color;
     @BindView(R.id.scene_lamp_color_activity_saturation)
@@ -287,8 +294,8 @@
         mSeekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Stored before sending so that later wheel and preset commands reuse this
-                // saturation.
+                // Stored at once, even mid-drag, so that later wheel and preset commands reuse
+                // this saturation.
                 saturation = progress;
                 tvSeekBar1.setText(progress + "%");
                 float[] hsv = new float[3];
@@ -300,31 +307,24 @@
                 mVal = hsv[2];
                 mMaskFilterView.setColor(Color.HSVToColor(new float[]{mHue, mSat, mVal}));
                 Log.e("取色盘提取颜色", "saturation：" + saturation);
-                ParamColor params = new ParamColor();
-                params.setCmd("0");
-                params.setPoint(device.getPoint().split(",")[0]);
-                params.setCtrl(CtrlCommands.Color_Saturation);
-                params.setDeviceId(device.getId());
-                params.setMac(device.getMacAddress());
-                params.setMasterId(MyApplication.deviceId);
-                params.setChroma((int) (mHue * 0.705));
-                params.setSaturation((int) (saturation * 2.55));
-                params.setTime(0);
-                String param = toJsonStrings(new String[]{"bright", "color"}, params);
-                Log.i("首页设备控制", "param: "+param);
-                // fromUser is not checked, so a command goes out for every progress step,
-                // including steps that come from code.
-                presenter.controlZb(param,"controlZbColor",DevcieControltLampColorActivity.this);
+                // During a drag only the preview follows; the command goes out once on release.
+                // Steps from code send nothing, and user steps outside a drag, such as key
+                // presses, are sent at once.
+                if (fromUser && mTrackingSeekBar != seekBar) {
+                    controlZb(mColor);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startTracking(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (stopTracking(seekBar)) {
+                    controlZb(mColor);
+                }
             }
         });
 
@@ -339,38 +339,28 @@
                 mSat = hsv[1];
                 // The preview value is floored at 0.35 so the circle stays visible. For example,
                 // progress 20 of 100 gives 0.2, which is raised to 0.35, while the command still
-                // carries 20 scaled below.
+                // carries 20, scaled in sendBrightness.
                 mVal = (float) progress / seekBar.getMax();
                 if (mVal < 0.35) {
                     mVal = (float) 0.35;
                 }
                 logE(TAG, "亮度：" + Color.HSVToColor(new float[]{mHue, mSat, mVal}));
                 mMaskFilterView.setColor(Color.HSVToColor(new float[]{mHue, mSat, mVal}));
-                ParamColor params = new ParamColor();
-                params.setCmd("0");
-                params.setPoint(device.getPoint().split(",")[0]);
-                params.setCtrl(CtrlCommands.Color_Light);
-                params.setDeviceId(device.getId());
-                params.setMac(device.getMacAddress());
-                params.setMasterId(MyApplication.deviceId);
-                // The percentage is scaled by 2.54 and truncated: 100 gives 254 and 20 gives 50.
-                params.setBright((int) (brightness * 2.54));
-                params.setTime(0);
-                // Excluding saturation, chroma and color leaves bright as the only colour field
-                // sent.
-                String param = toJsonStrings(new String[]{"saturation", "chroma", "color"}, params);
-                Log.i("首页设备控制", "param: "+param);
-                presenter.controlZb(param,"controlZbColor",DevcieControltLampColorActivity.this);
+                if (fromUser && mTrackingSeekBar != seekBar) {
+                    sendBrightness();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startTracking(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (stopTracking(seekBar)) {
+                    sendBrightness();
+                }
             }
         });
 
@@ -388,30 +378,21 @@
                 mSat = hsv[1];
                 mVal = hsv[2];
                 mMaskFilterView.setColor(Color.HSVToColor(new float[]{mHue, mSat, mVal}));
-                ParamColor params = new ParamColor();
-                params.setCmd("0");
-                params.setPoint(device.getPoint().split(",")[0]);
-                params.setCtrl(CtrlCommands.Color_Temperature);
-                params.setDeviceId(device.getId());
-                params.setMac(device.getMacAddress());
-                params.setMasterId(MyApplication.deviceId);
-                // Unlike the other sliders, the raw 0 to 100 progress is sent without scaling.
-                params.setColor(color_temperature);
-                params.setTime(0);
-                // Only the color field survives among the colour fields.
-                String param = toJsonStrings(new String[]{"saturation", "chroma", "bright"}, params);
-                Log.i("首页设备控制", "param: "+param);
-                presenter.controlZb(param,"controlZbColor",DevcieControltLampColorActivity.this);
+                if (fromUser && mTrackingSeekBar != seekBar) {
+                    sendColorTemperature();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                startTracking(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (stopTracking(seekBar)) {
+                    sendColorTemperature();
+                }
             }
         });
 
@@ -512,7 +493,8 @@
 
     /**
      * Builds the same hue and saturation command as the wheel: the hue comes from the given
-     * colour, and saturation comes from the last slider value.
+     * colour, and saturation comes from the last slider value. The saturation slider sends
+     * through this as well, passing mColor.
      */
     public void controlZb(int addColor){
         float[] hsv = new float[3];
@@ -531,6 +513,64 @@
         String param = toJsonStrings(new String[]{"bright", "color"}, p);
         Log.i("首页设备控制", "param: "+param);
         presenter.controlZb(param,"controlZbColor",DevcieControltLampColorActivity.this);
+    }
+
+    /**
+     * Sends the brightness command for the current slider value. The percentage is scaled by 2.54
+     * and truncated: 100 gives 254 and 20 gives 50.
+     */
+    private void sendBrightness() {
+        ParamColor params = new ParamColor();
+        params.setCmd("0");
+        params.setPoint(device.getPoint().split(",")[0]);
+        params.setCtrl(CtrlCommands.Color_Light);
+        params.setDeviceId(device.getId());
+        params.setMac(device.getMacAddress());
+        params.setMasterId(MyApplication.deviceId);
+        params.setBright((int) (brightness * 2.54));
+        params.setTime(0);
+        // Excluding saturation, chroma and color leaves bright as the only colour field sent.
+        String param = toJsonStrings(new String[]{"saturation", "chroma", "color"}, params);
+        Log.i("首页设备控制", "param: "+param);
+        presenter.controlZb(param,"controlZbColor",DevcieControltLampColorActivity.this);
+    }
+
+    /**
+     * Sends the colour temperature command. Unlike the other sliders, the raw 0 to 100 progress
+     * is sent without scaling.
+     */
+    private void sendColorTemperature() {
+        ParamColor params = new ParamColor();
+        params.setCmd("0");
+        params.setPoint(device.getPoint().split(",")[0]);
+        params.setCtrl(CtrlCommands.Color_Temperature);
+        params.setDeviceId(device.getId());
+        params.setMac(device.getMacAddress());
+        params.setMasterId(MyApplication.deviceId);
+        params.setColor(color_temperature);
+        params.setTime(0);
+        // Only the color field survives among the colour fields.
+        String param = toJsonStrings(new String[]{"saturation", "chroma", "bright"}, params);
+        Log.i("首页设备控制", "param: "+param);
+        presenter.controlZb(param,"controlZbColor",DevcieControltLampColorActivity.this);
+    }
+
+    /**
+     * Marks the slider as dragged and remembers where the touch began.
+     */
+    private void startTracking(SeekBar seekBar) {
+        mTrackingSeekBar = seekBar;
+        mTrackingStartProgress = seekBar.getProgress();
+    }
+
+    /**
+     * Ends the drag and returns whether the same slider ended at a different position than where
+     * the touch began, that is whether its command should be sent.
+     */
+    private boolean stopTracking(SeekBar seekBar) {
+        boolean moved = mTrackingSeekBar == seekBar && seekBar.getProgress() != mTrackingStartProgress;
+        mTrackingSeekBar = null;
+        return moved;
     }
 
     @Override
